The notification list tests only ever tap the first row, so nothing checks that a tap on a row further down marks that notification, and not simply the first one, as read. Nor do they check that the tapped row is the one that leaves the list, rather than just any row. The claim that flushing the mark store clears local marks is relied on before each test but never tested. I want coverage for tapping a row other than the first, a check that the tapped title is gone from the remaining rows, and a case showing that a flush restores the signed-out header count.

Today the helper that drives these tests builds home, waits for the header count to read "3", opens the list from the header button and waits for three rows. It checks that row 0 is titled "Album launch" and then always calls performItemClick with position 0. After the event detail opens, it asserts only that the adapter count has fallen from 3 to 2. Both tests go through this one path, so every tap in the suite lands on position 0.

That leaves two gaps. First, a count of 2 does not say which row went away. A list that dropped its first element no matter which row was tapped would pass. So would a click handler that marked the top notification whatever the position. Second, the @Before method flushes the mark store on the assumption that this wipes locally kept marks. That is the only thing keeping one signed-out test from leaking a mark into the next, yet no test shows that a flush actually undoes a stored mark.

I want the helper to take the row position as a parameter instead of adding a second, nearly identical method. The open-home, wait, open-list sequence is long and would drift apart if copied. The existing name, openListAndTapTheFirstRow, stays as a one-line call with position 0, so the two present tests read the same as before. The parameterised version returns the BaseTemplateListNotification, so a caller can look at the rows that remain afterwards. The check that row 0 is "Album launch" stays before the tap in every case. The id argument to performItemClick stays 0, in keeping with the existing comment that the position alone picks the row.

To make the "tapped row is gone" claim precise, the helper reads the title at the chosen position before clicking. After the return from the event detail, it walks every remaining row and asserts that none carries that title. I wrap both sides in String.valueOf so the comparison holds whether Platform.text hands back a String or some other CharSequence. That helper's return type is never spelled out here, and the existing assertEquals against "Album launch" only shows that it compares equal to a String. This adds a check without dropping or loosening any of the old ones. The count assertion of 2 still comes first.

Take tapping position 2 as an example. Under the present lines there is no way to express it. Under the new lines the helper records the third row's title, clicks position 2 and waits for the detail to open. It then expects two rows, neither titled like the tapped one. The new signed-in test then asserts that row 0 is still "Album launch", because the untouched first row should keep its place. The server's count for the token is awaited to reach 2, and after pause and resume the header reads "2", just as in the first-row test. If the click handler ignored the position and marked row 0, the "Album launch" check would fail, or the loop would find the tapped title still present.

For the flush, the signed-out path is the natural place. The second existing test already shows that a local mark turns the header's 3 into 2 after pause and resume. The new case repeats that, waits for "2", then calls MarkNotification.getSingleton(app).flush() the same way @Before does. After a further pause and resume it expects the header to read "3" again. Signed out, the server still reports 3 and nothing local remains to subtract. I deliberately do not assert what the "content" preference holds after the flush. Whether flush removes the key or writes an empty value is an internal detail, and the visible count is what matters.

There are some edge cases. The signed-in test for row 2 depends on the server being restarted in @Before. A mark from the first signed-in test would otherwise leave the count at 2 before the tap. That restart is already in place for both existing tests. The loop over remaining rows uses rows.getAdapter().getCount(), which the line just before pins at 2, so it checks exactly two rows. The new test for row 2 signs in as the same "notifreader" user. Marks are probably tracked per notification, so tapping a different notification still takes one off the server's count of 3.

The header comment describes the suite, and it would become incomplete, so it needs a sentence on the new cases: tapping a row further down, and flushing restoring the count. assertNotEquals needs a new static import next to assertEquals. Nothing outside the test class calls these private helpers, so the added parameter and return value cannot break anything else.

What the tests should pin down, then: a tap at any position removes exactly that row, a lower tap leaves the first row in place, the server count drops by one for that notification, and a flush of the mark store brings a signed-out header back from 2 to 3.

@@ -4,11 +4,13 @@
  * event detail and removes that row from the list. Signed in, the read mark must reach the server,
  * whose count drops to 2. Signed out, the mark is kept in shared preferences and the home count
  * still shows 2 after a pause and resume. The mark store is flushed before each test, so one
- * test's marks do not carry into the next.
+ * test's marks do not carry into the next. A tap on a row further down removes that row only and
+ * marks that notification, and flushing the store after a signed-out tap gives the count of 3 back.
  */
 package com.cyladex.dranefen.templatelist.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
 
     /** Opens home, waits for the header count, then opens the list from the header and taps the first row. */
     private void openListAndTapTheFirstRow() {
+        openListAndTapRow(0);
+    }
+
+    /**
+     * Opens home, waits for the header count, then opens the list from the header and taps the row
+     * at the given position. The tapped row's title must be gone from the rows that remain.
+     */
+    private BaseTemplateListNotification openListAndTapRow(int position) {
         home = Robolectric.buildActivity(BaseHomePageList.class).setup();
         count = home.get().findViewById(R.id.text_notification);
         Platform.await(() -> count.getText().toString().equals("3"));
@@ -57,12 +67,17 @@
         ListView rows = list.findViewById(R.id.listview);
         Platform.await(() -> rows.getAdapter().getCount() == 3);
         assertEquals("Album launch", Platform.text(Platform.row(list, 0), R.id.title));
+        String tapped = String.valueOf(Platform.text(Platform.row(list, position), R.id.title));
 
-        // A null view is passed; the position alone picks row 0.
-        rows.performItemClick(null, 0, 0);
+        // A null view is passed; the position alone picks the row.
+        rows.performItemClick(null, position, 0);
         Platform.open(Platform.started(list, BaseEventDetail.class));
         // Back on the list, the tapped row is gone: three rows have become two.
         assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNotEquals(tapped, String.valueOf(Platform.text(Platform.row(list, i), R.id.title)));
+        }
+        return list;
     }
 
     @Test
@@ -85,4 +100,28 @@
         home.pause().resume();
         Platform.await(() -> count.getText().toString().equals("2"));
     }
+
+    @Test
+    public void aNotificationFurtherDownTheListIsMarkedReadOnItsOwn() {
+        String token = Platform.signIn("notifreader");
+        BaseTemplateListNotification list = openListAndTapRow(2);
+        // The untouched first row keeps its place at the top of the list.
+        assertEquals("Album launch", Platform.text(Platform.row(list, 0), R.id.title));
+
+        Platform.await(() -> Platform.call("GET", "notifications", "access_token=" + token).getJSONObject("data").getInt("count") == 2);
+        home.pause().resume();
+        Platform.await(() -> count.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void flushingTheMarkStoreGivesTheSignedOutCountBack() {
+        openListAndTapTheFirstRow();
+        home.pause().resume();
+        Platform.await(() -> count.getText().toString().equals("2"));
+
+        // With the local mark flushed, nothing is taken off the server's count of 3 after resume.
+        MarkNotification.getSingleton(app).flush();
+        home.pause().resume();
+        Platform.await(() -> count.getText().toString().equals("3"));
+    }
 }
